The category preference tests only ever add picks. One starts with nothing liked beforehand and ticks two rows, and the other ticks a third row on top of two kept ones. No test takes a liked category away, so a regression that keeps an unticked category liked would go unnoticed. Cover a shopper who unticks a category liked on an earlier day and ticks another in its place: the server should then mark only the remaining picks. The category tests should also stop carrying separate copies of the same server queries. All existing checks must stay.

I start with what the two category tests pin down today. The first ticks rows 0 and 2, expects the checkboxes to read true, false, true, confirms, and then asks the server which categories are selected. The second posts the first two categories as already liked, opens the screen, expects true, true, false, adds a third tick, and expects the first three names back from the server. In both tests the set of liked categories only grows.

That leaves the opposite direction without a test. A shopper who once liked a category must be able to take it back, and that depends on two things. The screen has to leave the unticked category out of what it posts, and the server has to treat the posted list as the complete choice. If either of them treats the picks as additions only, both existing tests still pass.

A concrete example shows this. Call the first three categories A, B and C. The second test posts A and B, ticks C, and expects A, B, C. An implementation that replaces the stored set ends with A, B, C, and one that merely adds C to the stored A and B ends with A, B, C as well. The present assertion cannot tell the two apart.

The first test has the same blind spot. It posts no likes of its own before it ticks, and it expects `names[0]` and `names[2]`. With an empty set beforehand, replacing and adding both yield A and C. So the missing case needs categories that are liked before the screen opens, and it needs one of them to be unticked.

The new case therefore begins like the second test: A and B are liked on the server, and the screen shows true, true, false. It then clicks row 1 and row 2. The checkboxes should read true, false, true, and after confirming the server should mark A and C only. An implementation that only adds would leave A, B and C marked, so the list comparison fails on B.

I considered just unticking B and confirming with A alone. That is the smaller scenario, but I do not know whether the screen insists on a minimum number of picks, and a failure there would be about a different rule. Swapping B for C keeps the number of picks at two, which the first test already confirms with successfully. It also checks a removal and an addition in the same post, so a post that carried only one of them would show up.

The new case also needs a check before the screen opens. If the earlier likes never reached the server, B would be missing at the end for the wrong reason. I assert that the server marks exactly the first two names right after they are posted. The checkbox assertion that follows then shows that the screen has picked up the same state, so the final assertion really describes a removal.

Writing this case against the present structure would mean copying a lot. The first test builds a `NewHomePagesCategoriesRequest` with its own listener and filters on `isSelectd` inside `onSuccess`. The second has a local `categories()` function that sends the same request and keeps the whole list. A third copy would make it easy for the tests to drift apart in how they wait or filter, so the query belongs at class level, where all three can call it.

I move the second test's `categories()` out as it is, because it is the more general of the two versions. It returns the complete list, waits up to five seconds, and fails when no answer arrives. Getting the liked names is then a filter on `isSelectd` and a map to `categoryName`, which is what the first test does inside its callback. The order is still the order of the server's list, so comparing against `names[0]` and `names[2]` means the same as before.

Posting earlier likes becomes shared as well. The second test passes `before[0].categoryId` and `before[1].categoryId` to `post` and waits for a `posted` flag. A helper that takes the category beans and maps them to their ids sends the same two ids when it is given `before.take(2)`. It keeps the wait, because opening the screen before the post has been answered could show stale ticks and make the test flaky.

The checkbox lookup is a small helper too. The expression that reads `cb_item_choose_category_preference` from rows 0 to 2 stands in both tests and would be needed twice more in the new one. It stays limited to the first three rows, because the second test waits for `childCount > 2` before it reads them and the new case does the same. Once it has a name, each assertion reads as a plain comparison of three booleans.

I leave the opening and confirming steps where they are. They are a few lines each, and they are the user actions under test, so it helps to see them in the body of each case. Adding the picks through the request class alone, without the screen, would be shorter still, but it would skip the half of the behaviour that decides which categories are posted.

The order and timing of the new steps need some care. The rows are bound again after a click, so the checkboxes have to be read after the same 300 ms settle that the existing tests use. The picks are posted without waiting for an answer, so the one-second settle after confirming is needed here as well. The final query has to go to the server, since the screen keeps its own answer for a day and could repeat what it was told earlier.

The existing assertions keep their expected values: true, false, true and the two names in the first test, and true, true, false and the first three names in the second. The class comment mentions only that ticked categories are kept, so it gains the unticking half. One thing still has to be checked by running the new case, namely that the backend stores a post as a replacement. The second test probably relies on this already, since it checks that the earlier likes survive a later confirmation, which would hardly be in doubt if posts were only ever added.

@@ -59,7 +59,7 @@
  * Settings shows the app's version. The scan screen, opened from Settings' scan row once the camera
  * is allowed, reads a QR code from a picture picked in the gallery: a web address opens in the app's
  * web page, the app's own product code opens that product, other text is refused with its dialog. The category preference screen lists the top categories; the two
- * ticked are kept as the shopper's liked ones.
+ * ticked are kept as the shopper's liked ones, and a liked one that is unticked is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanAndCategoryPreferenceTest {
@@ -99,6 +99,41 @@
         StartChain.startBackend()
         return StartChain.launchRoot() as FragmentActivity
     }
+
+    /**
+     * Asks the server for the full category list, waits up to five seconds for it, and fails if
+     * nothing arrives. The screen is no help here, since it would show its own cached answer.
+     */
+    private fun categories(): List<NewHomePagesCategoriesBean> {
+        var all: List<NewHomePagesCategoriesBean>? = null
+        NewHomePagesCategoriesRequest(object : RequestResultListener {
+            override fun onFailure(error: LitbError?) {}
+            override fun onFailure(type: RequestType?, result: Any?) {}
+            override fun onSuccess(type: RequestType?, result: Any?) {
+                all = (result as List<*>).map { it as NewHomePagesCategoriesBean }
+            }
+        }).get()
+        assertTrue(StartChain.runUntil(5_000) { all != null })
+        return all!!
+    }
+
+    /** The names of the categories whose isSelectd flag the server sets, in its list order. */
+    private fun likedNames(): List<String> = categories().filter { it.isSelectd }.map { it.categoryName }
+
+    /** Posts the given categories as the liked ones, as a visit on an earlier day would. */
+    private fun like(picks: List<NewHomePagesCategoriesBean>) {
+        var posted = false
+        NewUserCategoryPreferenceRequest(object : RequestResultListener {
+            override fun onFailure(error: LitbError?) {}
+            override fun onFailure(type: RequestType?, result: Any?) {}
+            override fun onSuccess(type: RequestType?, result: Any?) { posted = true }
+        }).post(picks.map { it.categoryId })
+        assertTrue(StartChain.runUntil(5_000) { posted })
+    }
+
+    /** Whether each of the first three category rows shows its checkbox ticked. */
+    private fun ticks(list: RecyclerView): List<Boolean> =
+        (0..2).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb_item_choose_category_preference).isChecked }
 
     private fun qrPicture(text: String, bars: Int = 0): String {
         // Encodes the text as a 300 by 300 BitMatrix, with a quiet margin added by the writer.
@@ -240,64 +275,31 @@
         StartChain.settle(300) // the rows are bound again
         // Each click toggles its row's checkbox, so the first three rows read ticked, unticked,
         // ticked.
-        assertEquals(listOf(true, false, true), (0..2).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb_item_choose_category_preference).isChecked })
+        assertEquals(listOf(true, false, true), ticks(list))
         screen.findViewById<View>(R.id.btn_choose_category_preference_confirm).performClick()
         // Confirming finishes the screen straight away.
         assertTrue(screen.isFinishing)
         StartChain.settle(1_000) // the picks are posted without waiting for the answer
 
         // The list asked again (the screen keeps its answer a day) marks the two.
-        var liked: List<String>? = null
-        // Asks the server directly, since the screen would show its own cached answer instead of
-        // the server's.
-        NewHomePagesCategoriesRequest(object : RequestResultListener {
-            override fun onFailure(error: LitbError?) {}
-            override fun onFailure(type: RequestType?, result: Any?) {}
-            override fun onSuccess(type: RequestType?, result: Any?) {
-                // Keeps the names of categories whose isSelectd flag is set, in the server's list
-                // order.
-                liked = (result as List<*>).map { it as NewHomePagesCategoriesBean }.filter { it.isSelectd }.map { it.categoryName }
-            }
-        }).get()
-        assertTrue(StartChain.runUntil(5_000) { liked != null })
         // The server must mark exactly rows 0 and 2, in the same order the screen showed them.
-        assertEquals(listOf(names[0], names[2]), liked)
+        assertEquals(listOf(names[0], names[2]), likedNames())
     }
 
     /** Categories liked on an earlier day come back ticked; ticking one more keeps them liked too. */
     @Test
     fun theCategoriesLikedBeforeStayLikedWhenOneMoreIsTicked() {
         val root = root()
-        // Fetches the full category list from the server, waits up to five seconds for it, and
-        // fails if nothing arrives.
-        fun categories(): List<NewHomePagesCategoriesBean> {
-            var all: List<NewHomePagesCategoriesBean>? = null
-            NewHomePagesCategoriesRequest(object : RequestResultListener {
-                override fun onFailure(error: LitbError?) {}
-                override fun onFailure(type: RequestType?, result: Any?) {}
-                override fun onSuccess(type: RequestType?, result: Any?) {
-                    all = (result as List<*>).map { it as NewHomePagesCategoriesBean }
-                }
-            }).get()
-            assertTrue(StartChain.runUntil(5_000) { all != null })
-            return all!!
-        }
         // The two liked before, kept by the server (the screen keeps its own answer a day).
         val before = categories()
-        var posted = false
-        NewUserCategoryPreferenceRequest(object : RequestResultListener {
-            override fun onFailure(error: LitbError?) {}
-            override fun onFailure(type: RequestType?, result: Any?) {}
-            override fun onSuccess(type: RequestType?, result: Any?) { posted = true }
-        }).post(listOf(before[0].categoryId, before[1].categoryId))
-        assertTrue(StartChain.runUntil(5_000) { posted })
+        like(before.take(2))
 
         ChooseCategoryPreferenceActivity.start(root)
         val screen = StartChain.launch(StartChain.nextStarted(root, 2_000)!!)
         val list = screen.findViewById<RecyclerView>(R.id.rv_choose_category_preference)
         assertTrue(StartChain.runUntil(5_000) { list.childCount > 2 })
         // The screen shows the server's picks ticked, so only the first two rows are checked.
-        assertEquals(listOf(true, true, false), (0..2).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb_item_choose_category_preference).isChecked })
+        assertEquals(listOf(true, true, false), ticks(list))
         // Ticks the third row in addition to the two kept ticks.
         list.getChildAt(2).performClick()
         StartChain.settle(300)
@@ -306,6 +308,32 @@
 
         // After confirming, the server marks the first three categories, assuming it lists
         // categories in the same order each time.
-        assertEquals(before.take(3).map { it.categoryName }, categories().filter { it.isSelectd }.map { it.categoryName })
+        assertEquals(before.take(3).map { it.categoryName }, likedNames())
+    }
+
+    /** A category liked on an earlier day and unticked now is liked no more; the one ticked in its place is. */
+    @Test
+    fun theCategoryUntickedIsNoLongerLiked() {
+        val root = root()
+        val before = categories()
+        like(before.take(2))
+        // The server must hold both likes first, or the missing one at the end would prove nothing.
+        assertEquals(before.take(2).map { it.categoryName }, likedNames())
+
+        ChooseCategoryPreferenceActivity.start(root)
+        val screen = StartChain.launch(StartChain.nextStarted(root, 2_000)!!)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_choose_category_preference)
+        assertTrue(StartChain.runUntil(5_000) { list.childCount > 2 })
+        assertEquals(listOf(true, true, false), ticks(list))
+        // Swaps the second category for the third, so two are picked as before.
+        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
+        StartChain.settle(300)
+        assertEquals(listOf(true, false, true), ticks(list))
+        screen.findViewById<View>(R.id.btn_choose_category_preference_confirm).performClick()
+        StartChain.settle(1_000)
+
+        // The picks replace the earlier likes: the second category is no longer marked.
+        assertEquals(listOf(before[0].categoryName, before[2].categoryName), likedNames())
     }
 }
